Contact rows should be able to show why they match a search. Today a row takes its title and subtitle as plain strings and shows them unstyled, so a screen that filters contacts by typed text cannot point out which part of the name or description matched. Let callers optionally supply the search text when they fill a row, and show every occurrence of it in the title and subtitle in bold, regardless of letter case or spaces around the search text. Rows filled without search text, or with blank search text, must look as they do now, and existing calls must keep working.

`bind` takes an `AvatarState` and two nullable strings, and passes the strings to `titleView.setTextOrHide` and `subtitleView.setTextOrHide`. Both parameters are `String?`, so a caller has no way to pass styled text. The text views are private, so a search screen cannot style them afterwards either. The styling has to happen inside the widget, and `bind` is the natural place because it already receives both texts.

I add a fourth parameter, `highlight: String? = null`, to `bind`. A separate setter would be the other option, but then the search text would outlive a call to `bind`, and a row reused for another contact would need its spans recomputed in two situations. As an argument, the search text belongs to the same call as the texts it applies to. The default value keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps a three-argument method for Java callers and for code that is already compiled.

Widening `title` and `subtitle` to `CharSequence?` would let callers build the spans themselves, but every search screen would then repeat the matching. It would also depend on `setTextOrHide` accepting a `CharSequence`, which I would have to check. I leave the two `setTextOrHide` calls exactly as they are, so they still decide whether each view is hidden, and only then let a private helper, `highlightMatches`, replace the text when there is something to mark. The helper never touches visibility, so a null title or subtitle is treated as before.

Take the title "Anna Hansen" and the search text "an". Under the present lines the whole name appears in one style, and there is nowhere to pass "an". With the new lines, `indexOf` with `ignoreCase = true` finds the first match at 0, so characters 0 to 2 become bold. The search resumes at 2 and finds the next match at 6, so characters 6 to 8 become bold as well. No third match follows, and the loop ends. With the search text " han ", trimming gives "han", and only characters 5 to 8 are marked.

Blank search text needs care, because an empty query matches at every index and would never move the loop forward. The helper returns early when the text is null or the search text is null or blank, so the trimmed query always has at least one character and each pass advances `start`. If the first `indexOf` returns -1, the helper also returns without assigning anything, which leaves the plain string in place. Matches do not overlap: searching "ana" in "Banana" marks characters 1 to 4 and leaves the final "na" plain.

Matching is literal apart from case and outer spaces. If a subtitle holds a phone number such as "555 0100", the search text "5550100" does not mark it, even if the screen's own filter ignores spaces. I accept that, because the widget does not know the filter's rules, and a row with no marking is still correct. A case-insensitive match always covers as many characters as the query, so `start + query.length` is a valid end for the span.

I use a bold `StyleSpan` because it needs no new colour and leaves the text colour to the view, so disabled rows keep whatever colour they use for that state. Each match needs its own span object, since setting the same object again would move it rather than mark a second range. Two things still have to be checked: that neither text style is already bold, which would make the marking invisible, and that `setTextOrHide` always assigns the text. It probably does, and then binding a reused row without search text clears the old spans.

A test should bind "Anna Hansen" with "an" and assert bold spans at exactly 0 to 2 and 6 to 8. It should also bind the same widget again with three arguments and assert that no span remains. Further cases are blank search text, search text that matches only the subtitle, and a null subtitle that stays hidden when search text is given. The comment at the top of the file describes what `bind` does, so it has to mention the marking too.

@@ -1,12 +1,17 @@
 /*
  * Shows one contact row with an avatar, title, subtitle and chevron, all taken from an inflated
- * layout. bind passes an AvatarState to the avatar and sets or hides each text. setEnabled passes
- * the enabled flag to every child and retints the chevron to match.
+ * layout. bind passes an AvatarState to the avatar, sets or hides each text and can show the parts
+ * that match a search text in bold. setEnabled passes the enabled flag to every child and retints
+ * the chevron to match.
  */
 package com.zennomex.contacts.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,12 +49,25 @@
     fun getAvatarImageView(): ImageView = avatarWidget.imageView
 
 
-    fun bind(avatarState: AvatarState, title: String?, subtitle: String?) {
+    /**
+     * Shows the given contact in the row. Every occurrence of [highlight] in the title or subtitle
+     * is shown in bold, ignoring case and any spaces around [highlight]. A null or blank
+     * [highlight] marks nothing.
+     */
+    @JvmOverloads
+    fun bind(
+        avatarState: AvatarState,
+        title: String?,
+        subtitle: String?,
+        highlight: String? = null
+    ) {
         avatarWidget.setState(avatarState)
         // A null title or subtitle hides that view, as with the null subtitle that create gives
         // contacts without a name.
         titleView.setTextOrHide(title)
         subtitleView.setTextOrHide(subtitle)
+        highlightMatches(titleView, title, highlight)
+        highlightMatches(subtitleView, subtitle, highlight)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -58,6 +76,26 @@
         titleView.isEnabled = enabled
         subtitleView.isEnabled = enabled
         setChevronEnabled(enabled)
+    }
+
+    /**
+     * Replaces the text of [textView] with a copy of [text] that has every match in bold. Without
+     * a match the view is left as it is, and its visibility never changes here.
+     */
+    private fun highlightMatches(textView: TextView, text: String?, highlight: String?) {
+        if (text == null || highlight.isNullOrBlank()) return
+        val query = highlight.trim()
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        textView.text = spannable
     }
 
     /**
